On the user profile screen, the order of the Profesional and Aktifitas pages is written down separately in the two button handlers, the swipe listener and the place where the pages are added. The look of the two buttons is spelled out in two mirrored methods. Reordering the pages means changing all of these together, and a third page would be styled as Aktifitas. Each page's position, title, fragment and button look should be described in one place that everything else follows. What the user sees today must stay exactly the same.

The two-page pager on this screen works, but its structure lives in several places that have to agree by convention. aktifitasListener passes 1 to setCurrentItem, profesionalListener passes 0, the page listener tests i == 0, and setupViewPager adds the Profesional fragment before the Aktifitas one. Each of these encodes the same fact, the page order, and only comments tie them together. One of those comments even says that the add order fixes the indexes the click handlers and the listener depend on.

Nothing checks that agreement. If someone swaps the two addFrag calls, the code still compiles. The Aktifitas button then styles itself green and moves to index 1, which now holds the Profesional fragment. The page listener makes the same mistake on a swipe, because it still believes that index 0 is Profesional. The screen ends up highlighting one name while showing the other page's content.

The listener has a second weakness. Its else branch treats every index other than 0 as Aktifitas. With two pages that is correct, but a page at index 2 would light up the Aktifitas button without any sign that something is missing. The styling methods have the same limit: changeViewAktifitas and changeViewProfesional each set the background and text colour of both buttons, so a third button would need a third method and extra lines in the existing two.

I want one description of the pages that the rest derives from. A nested enum, ProfilePage, fits well: the set is fixed at compile time, the constants have a natural order, and ordinal() gives a position that matches that order by construction. Each constant carries its title, its selected and idle backgrounds, a method that creates its fragment and a method that returns its button from the activity.

The button has to be looked up through the activity rather than stored in the constant. Enum constants live as long as the class is loaded, while the buttons belong to one activity instance, so holding a view there would leak it and would go wrong as soon as the screen is recreated. Passing the activity into buttonOf keeps the constants free of per-screen state. For the same reason newFragment builds a new fragment on each call instead of keeping one.

The simplest alternative is a pair of named constants, one per index. That would remove the bare 0 and 1, but the mirrored styling methods and the two-way branch in the listener would remain, and the add order would still have to match the constants by hand. Another option is a list of page objects built after the views are injected. That works too, but the click handlers would then need some way to find their page in the list, which an enum constant provides directly.

With the enum in place, the two changeView methods collapse into one, highlightPage. It walks over all pages, compares each with the selected one, and gives its button either the selected background with white text or the idle background with dark grey text. The left and right rounded shapes differ per button, which is why the backgrounds belong to the page, while the two text colours are common to both and can stay in the loop.

The click handlers keep their names and their annotations and become a single call to showPage. That method styles the buttons first and then calls setCurrentItem, which is the sequence both handlers follow now. When the selected page really changes, the pager notifies the listener, which applies the same styling again. That repetition exists today and does no harm, so I leave it rather than making the styling depend on the callback alone.

Take a tap on the Aktifitas button while page 0 is showing. At present btnAktifitas gets bg_right_round_green and white text, btnProfesional gets bg_left_round_white and dark grey text, and the pager goes to 1. Under the new code showPage receives AKTIFITAS. The loop gives btnProfesional its idle background, bg_left_round_white, with dark grey, and btnAktifitas its selected one, bg_right_round_green, with white. The constant's ordinal is 1, so the pager goes to the same page. Only the order in which the buttons are styled differs, within one call, so the user notices nothing.

Now take a swipe back, where onPageSelected receives 0. The present branch calls changeViewProfesional, which sets bg_right_round_white and dark grey on btnAktifitas, and bg_left_round_green and white on btnProfesional. The new lookup, values()[0], yields PROFESIONAL, and highlightPage arrives at the same four settings. If a third constant were declared last, index 2 would resolve to that page, whereas the present else branch would highlight Aktifitas.

Indexing values() by the callback's argument is only safe if the pager never holds more pages than there are constants. setupViewPager guarantees this by filling the adapter in a loop over values(), one addFrag call per constant, so pager position and ordinal cannot drift apart. I prefer that to a bounds check with a fallback, because a fallback would bring back the silent mis-styling that the else branch has now.

The loop still goes through addFrag with a fragment and a title, passing the same two fragment types with the titles "Profesional" and "Aktifitas" in the same sequence. The adapter therefore needs no change of its own. I also do not introduce a styling call during setup. The buttons' first appearance probably comes from the layout, and the aim is to keep the visible behaviour, not to settle that question here.

Several comments become false and have to move with the code. The class comment names the two styling methods that disappear, so it should point to the page constants and highlightPage instead. The note above the listener describes page 0 against any other page, and the one above the addFrag calls describes an order the handlers depend on; both need wording that matches the new arrangement. Outside the screen, the user activity adapter casts its context to this activity and calls likePost, which this work does not touch.

A test should pin down the pairing rather than the enum itself. Tapping each button should bring up the matching fragment at positions 0 and 1, and changing the page through the pager alone should leave exactly one button with white text and its green background. Checking the page titles in order would also catch a constant that is moved by accident, since declaration order now decides what the user sees first.

@@ -3,10 +3,10 @@
  * and a two-page pager. After AndroidAnnotations injects the views, onViewInjected sets up the
  * toolbar, draws the header through initView and builds the pager. The userProfile field is the
  * shared state: the edit button reads it at click time, and onResume and getUserProfile replace it
- * and redraw the header. Two buttons and the pager's page listener both route through
- * changeViewProfesional and changeViewAktifitas, so the button styling follows the page however it
- * was changed. A profile whose id is "mentor" gets no edit button and is never reloaded from
- * Preferences.
+ * and redraw the header. The pager's pages are the ProfilePage constants, in declaration order.
+ * Two buttons and the pager's page listener both route through highlightPage, so the button styling
+ * follows the page however it was changed. A profile whose id is "mentor" gets no edit button and
+ * is never reloaded from Preferences.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
@@ -49,6 +49,49 @@
 
 @EActivity(R.layout.activity_new_profile)
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * The pages of the pager, each with its title, fragment, button and button backgrounds.
+     * Declaration order is page order, so a page's ordinal is its pager index.
+     */
+    private enum ProfilePage {
+        PROFESIONAL("Profesional", R.drawable.bg_left_round_green, R.drawable.bg_left_round_white) {
+            @Override
+            Fragment newFragment() {
+                return new ProfesionalFragment();
+            }
+
+            @Override
+            Button buttonOf(UserProfileActivity activity) {
+                return activity.btnProfesional;
+            }
+        },
+        AKTIFITAS("Aktifitas", R.drawable.bg_right_round_green, R.drawable.bg_right_round_white) {
+            @Override
+            Fragment newFragment() {
+                return new AktifitasFragment();
+            }
+
+            @Override
+            Button buttonOf(UserProfileActivity activity) {
+                return activity.btnAktifitas;
+            }
+        };
+
+        final String title;
+        final int selectedBackground;
+        final int idleBackground;
+
+        ProfilePage(String title, int selectedBackground, int idleBackground) {
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.idleBackground = idleBackground;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract Button buttonOf(UserProfileActivity activity);
+    }
 
     /**
      * The profile currently shown; starts as the intent extra and may later be replaced by the
@@ -125,31 +168,33 @@
     @SuppressWarnings("unused")
     @Click(R.id.btnAktifitas)
     void aktifitasListener() {
-        changeViewAktifitas();
-        // Page 1 is the Aktifitas fragment because setupViewPager adds it second.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void changeViewAktifitas() {
-        btnAktifitas.setBackgroundResource(R.drawable.bg_right_round_green);
-        btnAktifitas.setTextColor(ContextCompat.getColor(this, R.color.white));
-        btnProfesional.setBackgroundResource(R.drawable.bg_left_round_white);
-        btnProfesional.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        showPage(ProfilePage.AKTIFITAS);
     }
 
     @SuppressWarnings("unused")
     @Click(R.id.btnProfesional)
     void profesionalListener() {
-        changeViewProfesional();
-        // Page 0 is the Profesional fragment, the first one added.
-        viewPager.setCurrentItem(0);
-    }
-
-    private void changeViewProfesional() {
-        btnAktifitas.setBackgroundResource(R.drawable.bg_right_round_white);
-        btnAktifitas.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-        btnProfesional.setBackgroundResource(R.drawable.bg_left_round_green);
-        btnProfesional.setTextColor(ContextCompat.getColor(this, R.color.white));
+        showPage(ProfilePage.PROFESIONAL);
+    }
+
+    /**
+     * Styles the buttons for the given page and moves the pager to it.
+     */
+    private void showPage(ProfilePage page) {
+        highlightPage(page);
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Gives the selected page's button its selected look and every other page's button the idle one.
+     */
+    private void highlightPage(ProfilePage selected) {
+        for (ProfilePage page : ProfilePage.values()) {
+            boolean isSelected = page == selected;
+            Button button = page.buttonOf(this);
+            button.setBackgroundResource(isSelected ? page.selectedBackground : page.idleBackground);
+            button.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.dark_grey));
+        }
     }
 
     @Click(R.id.ivProfile)
@@ -220,8 +265,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Keeps the two buttons styled to match the page when the user swipes: page 0 styles
-        // Profesional, any other page styles Aktifitas.
+        // Keeps the buttons styled to match the page when the user swipes; the pager index is the
+        // ordinal of the selected ProfilePage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -231,10 +276,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0)
-                    changeViewProfesional();
-                else
-                    changeViewAktifitas();
+                highlightPage(ProfilePage.values()[i]);
             }
 
             @Override
@@ -243,9 +285,9 @@
             }
         });
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The add order fixes the page indexes that the click handlers and the listener depend on.
-        adapter.addFrag(new ProfesionalFragment(), "Profesional");
-        adapter.addFrag(new AktifitasFragment(), "Aktifitas");
+        // Adding in declaration order keeps each page's pager index equal to its ordinal.
+        for (ProfilePage page : ProfilePage.values())
+            adapter.addFrag(page.newFragment(), page.title);
         viewPager.setAdapter(adapter);
 
     }
